The saved-places list only half keeps its order. Places with the same number of uses appear in whatever slot order they happen to have, so a place used yesterday can sit below one never opened. Empty slots stay mixed in among zero-use places in storage. After a tap or a delete, the rows and the stored slots are not re-sorted until the screen is resumed. I want ties ranked by most recent use and empty slots always kept last. After every tap or delete, the list and the stored slots should re-sort at once, so the row order, slot numbers and row IDs always agree.

Today GetXml reads the ten slots into plcs0 and orders them with a hand-rolled scheme. It copies every click count into a ten-element int array and sorts that ascending with Arrays.sort. It then walks the array from the top, and for each value it scans all slots, copying every slot whose click equals the value into plcs. It marks each copied slot by setting its click to -1 so it is not taken twice. The result is click count descending, with ties in original slot order. The click count is the only key. Empty slots, which are recognised only by a name of "0", also have click 0, so they interleave freely with real places that were saved but never tapped.

That gives two visible weaknesses. The first is ties: two places both used three times are shown in slot order, regardless of which was used recently, even though every tap stores a date through GetDate. The second is empty slots. Because they are ordered like any zero-click place, a never-tapped place that sits after an empty slot stays behind it in storage until it is tapped. Take slots holding "A" with click 5, an empty slot, and "C" with click 0. The present sort keeps A, empty, C, and WriteXml writes them back exactly so.

The second half of the problem is that the order is only recomputed in onResume. In the row click handler, the count and date are bumped on plcs.get(iid) and WriteXml saves them, and the comment there admits that the new order only shows after the next resume. In the delete confirmation, the row is removed from contents by position arg2. The slot is reset to the empty defaults, WriteXml saves, ListCount is decremented by hand, and drawData redraws the edited contents. So between resumes, the stored slots, the rows and the running ListCount are maintained by separate pieces of bookkeeping that can drift.

I want one ordering rule that is applied everywhere the order can change. Saved places come before empty slots, then higher click counts come first, then the more recent date comes first. Anything that still ties keeps its current order. Collections.sort is a stable merge sort, so a Comparator gives me that last property for free. It replaces the array-and-marker loop entirely. That loop also destroys the click values in plcs0 as it goes, which is one more reason not to build on it. With the new comparator, GetXml simply adds all ten slots to plcs and sorts. Empty slots must stay in plcs, because WriteXml rewrites slot i from plcs index i and needs all ten entries to clear stale keys.

For dates, GetDate produces year plus two-digit month and day, and the default for a missing key is "0". A plain compareTo already places "0" before "2024…", but comparing length first and then lexicographically is more robust. It treats any shorter numeric string as older, and it copes with a null date by treating it as empty. A null name is likewise treated as an empty slot, so the comparator never throws during a sort.

The other option the code suggests is to keep the manual loop and add a date pass within each click group. That would double the nested scanning and still leave the order logic trapped inside GetXml. The click and delete handlers need the same ordering without rereading preferences. So the rule goes into a SortPlcs method that works on the in-memory plcs, and GetXml calls it after loading.

The row building also needs to be reusable without GetXml. initData currently does both: it reloads from preferences and turns plcs into row maps while counting ListCount. I split it so that initData still calls GetXml and then delegates to a new buildContents. That method holds the existing row-building loop unchanged: the "0" skip, the 13-character shortening, ID as the plcs index, and the toast when plcs is empty. It also resets ListCount itself. onResume keeps calling initData, WriteXml and drawData as before, so the resume path and its comment stay true. initData keeps its own catch with the same log tag and message for failures in GetXml.

With those pieces, the delete confirmation becomes simpler and more honest. It resets the slot to the empty defaults as now. It then sorts, which moves that slot behind every saved place, writes, and rebuilds contents from plcs before redrawing. The manual contents.remove(arg2) and ListCount -= 1 disappear, because buildContents recounts. The row IDs in the rebuilt contents match the freshly written slot numbers. arg2 is no longer needed to touch contents, so the comment claiming both indices are needed has to be rewritten. id still indexes plcs, for the reason it always did.

In the click handler, iid is only valid against the current plcs order. I keep the bump of click and date on plcs.get(iid), then sort, write and rebuild. The values passed on to Plc_Map (LAT, LNG, the PLC text and the GPS flag) are all read from the tapped row's map before the sort, so they are unaffected. Redrawing here is not cosmetic. If plcs were re-sorted but the adapter kept the old maps, a second quick tap before the activity leaves would carry a stale ID and bump the wrong slot. Rebuilding keeps every visible ID pointing at the right entry. The header comment and the comment above the click update both change to describe the immediate re-sort.

Arrays is no longer used once the int-array sort goes. So that import is replaced by Collections and Comparator, which the new code needs. The stored format does not change. The keys plc{i}, _lat, _lng, _gps, _click and _date are written exactly as before. Only which place lands in which slot differs, and it already differed on every resume. Edits still receive the slot index as ID. New places still go through Plc_Add_Click with ID -1. That activity probably locates a free slot by its "0" name, which now always sits after the saved places, so that should only become easier. It still has to be checked.

Here is a concrete comparison. Slot 0 holds "A" with click 3 and date 20240101. Slot 1 holds "B" with click 3 and date 20240305. Slot 2 is empty. Slot 3 holds "C" with click 0 and date 20240210. The rest are empty. The present lines give A, B, empty, C and the remaining empties. The new lines give B, A, C, then all seven empty slots. The tie is broken by B's later date, and C climbs above the empty slot. For a delete, start from A (5 clicks), B (3) and C (1) in slots 0 to 2 and delete B. Today the list shows A and C, while slot 1 stays empty in storage until the next resume. With the change, storage is rewritten immediately as A, C, then eight empties. The rows show A with ID 0 and C with ID 1, and ListCount becomes 2 by recount.

Edge cases worth keeping in mind are these. All ten slots are empty: the sort is a stable no-op, buildContents returns an empty list, and drawData shows its existing "没有找到相关记录" toast. Ten saved places: nothing is empty, so ordering is by click and date only. Equal click, date and emptiness: stable order keeps the previous position, so repeated resumes do not shuffle ties. SortPlcs returns early when plcs is null or has fewer than two entries, so it is safe to call from any path.

A test should pin down the comparator on hand-built PLC lists. It should check the A/B/C example above. It should check that an empty slot never precedes a saved one even when the saved one has click 0. It should check that "0" dates rank older than real ones, and that full ties keep their input order. A second check should confirm that after a simulated delete, each row's ID equals the index of its place in plcs and ListCount equals the number of rows.

@@ -1,9 +1,10 @@
 /*
  * Shows up to ten saved places, stored as numbered slots in the "awzchooseplc" preferences, as a
- * list ordered by how often each was used. On every resume the slots are read, reordered by click
- * count (highest first), written back in that order, and turned into list rows, skipping slots
- * whose name is "0". The plcs list is the shared in-memory copy of all slots, and each row's "ID"
- * is its index in plcs. Tapping a row bumps its count and date, saves, and opens Plc_Map.
+ * list ordered by how often each was used. On every resume the slots are read, reordered (saved
+ * places before empty slots, then by click count, highest first, then by most recent date),
+ * written back in that order, and turned into list rows, skipping slots whose name is "0". The
+ * plcs list is the shared in-memory copy of all slots, and each row's "ID" is its index in plcs.
+ * Tapping a row bumps its count and date, re-sorts, saves and redraws, then opens Plc_Map.
  * Long-pressing a row offers edit or delete, and the add button offers two ways to add a place
  * while fewer than ten are saved.
  */
@@ -27,8 +28,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -112,35 +114,11 @@
 			plcs0.add(plc);
 		}
 
-		// Sorting a copy of the click counts and walking it from the top gives a descending order.
-		// For example, slot clicks 2, 0, 5 and the rest 0 produce slot 2, then slot 0, then every
-		// zero-click slot in slot order.
-		int[] arr = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
-		for (int i = 0; i < plcs0.size(); i++) {
-			arr[i] = plcs0.get(i).click;
-		}
-
-		Arrays.sort(arr);
-
-		for (int i = arr.length - 1; i >= 0; i--) {
-			for (int j = 0; j < plcs0.size(); j++) {
-				// Every slot whose count equals the current value is taken at once. Marking it -1
-				// stops a later equal value in arr from adding it again, so ties keep their
-				// original slot order.
-				if (arr[i] == plcs0.get(j).click) {
-					PLC plc = new PLC();
-					plc.plc = plcs0.get(j).plc;
-					plc.lat = plcs0.get(j).lat;
-					plc.lng = plcs0.get(j).lng;
-					plc.gps = plcs0.get(j).gps;
-					plc.click = plcs0.get(j).click;
-					plc.date = plcs0.get(j).date;
-					plcs.add(plc);
-					plcs0.get(j).click = -1;
-				}
-
-			}
-		}
+		// Every slot, empty ones included, goes into plcs so WriteXml still rewrites all ten.
+		// For example, slot clicks 2, 0, 5 and the rest 0 produce slot 2, then slot 0, then the
+		// zero-click places with the most recently used first, and the empty slots last.
+		plcs.addAll(plcs0);
+		SortPlcs();
 
 		for (int i = 0; i < plcs.size(); i++) {
 			 Log.i("194-BACTIVITY-Plc_Choose read xml ok",
@@ -149,6 +127,56 @@
 			 plcs.get(i).lng + " date:" + plcs.get(i).date);
 		}
 
+	}
+
+	/**
+	 * Orders plcs for display and storage: saved places before empty slots, then higher click
+	 * counts first, then the more recent date first. Collections.sort is stable, so places that
+	 * tie on all three keep their current order and repeated sorts do not shuffle them.
+	 */
+	public void SortPlcs() {
+		if (plcs == null || plcs.size() < 2) {
+			return;
+		}
+		Collections.sort(plcs, plcOrder);
+	}
+
+	private final Comparator<PLC> plcOrder = new Comparator<PLC>() {
+		@Override
+		public int compare(PLC a, PLC b) {
+			boolean aEmpty = isEmptySlot(a);
+			boolean bEmpty = isEmptySlot(b);
+			// Empty slots always sink below saved places, whatever their counts.
+			if (aEmpty != bEmpty) {
+				return aEmpty ? 1 : -1;
+			}
+			if (a.click != b.click) {
+				return a.click > b.click ? -1 : 1;
+			}
+			// Newer date first, so b is compared against a.
+			return compareDate(b.date, a.date);
+		}
+	};
+
+	/**
+	 * A slot is empty when its name is "0", the value delete writes and the default for a
+	 * missing key.
+	 */
+	private boolean isEmptySlot(PLC p) {
+		return p.plc == null || "0".equals(p.plc);
+	}
+
+	/**
+	 * Compares two dates as written by GetDate. A shorter string, such as the default "0", counts
+	 * as older; strings of equal length compare character by character.
+	 */
+	private int compareDate(String d1, String d2) {
+		String s1 = d1 == null ? "" : d1;
+		String s2 = d2 == null ? "" : d2;
+		if (s1.length() != s2.length()) {
+			return s1.length() < s2.length() ? -1 : 1;
+		}
+		return s1.compareTo(s2);
 	}
 
 	public void WriteXml() {
@@ -182,6 +210,25 @@
 		try {
 
 			GetXml();
+			contents = buildContents();
+
+		} catch (Exception e) {
+			Log.i("168-exception-onCreate:", "onCreate");
+			Toast.makeText(getApplicationContext(), "载入数据出错 :(", Toast.LENGTH_SHORT).show();
+			e.printStackTrace(); // 在控制台上打印出错信息
+		}
+		return contents;
+	}
+
+	/**
+	 * Turns the current plcs into list rows without rereading preferences, and recounts
+	 * ListCount. Used after loading and after any change that re-sorts plcs.
+	 */
+	public List<Map<String, Object>> buildContents() {
+
+		List<Map<String, Object>> contents = new ArrayList<Map<String, Object>>();
+		ListCount = 0;
+		try {
 
 			int sz = plcs.size();
 
@@ -297,9 +344,8 @@
 										final int id;
 
 										Map<String, Object> item = (Map<String, Object>) arg0.getItemAtPosition(arg2);
-										// arg2 is the row position, which indexes contents, while
-										// id indexes plcs. Both are needed to remove the row and
-										// clear the slot.
+										// id indexes plcs, not the row position arg2, because
+										// empty slots are skipped when the rows are built.
 										id = Integer.parseInt(item.get("ID").toString());
 										String pl = plcs.get(id).plc;
 										String tit = "是否真的删除常用地点[" + pl + "]?";
@@ -309,9 +355,9 @@
 															public void onClick(DialogInterface dialog, int which) {
 
 																Log.i("359 del plcs id:", id + "");
-																Plc_Choose.this.contents.remove(arg2);
 																// Resetting the slot to the empty-slot defaults
-																// makes initData skip it on the next load.
+																// makes buildContents skip it and SortPlcs move
+																// it behind every saved place.
 																plcs.get(id).plc = "0";
 																plcs.get(id).lat = 0;
 																plcs.get(id).lng = 0;
@@ -319,12 +365,13 @@
 																plcs.get(id).click = 0;
 																plcs.get(id).date = "0";
 
+																SortPlcs();
 																WriteXml();
 
-																// The list is redrawn from the edited contents
-																// without rereading preferences, so the remaining
-																// rows keep their order until the next resume.
-																ListCount -= 1;
+																// Rows are rebuilt from the re-sorted plcs, so
+																// their IDs match the slots just written and
+																// ListCount is recounted.
+																Plc_Choose.this.contents = buildContents();
 																drawData(Plc_Choose.this.contents);
 
 															}
@@ -367,11 +414,15 @@
 						isGPS = true;
 					}
 
-					// Count and date are saved at once. The new order only shows after the next
-					// resume re-sorts the slots.
+					// Count and date are saved at once and the slots are re-sorted straight away.
+					// The rows are rebuilt too, so a second tap before leaving still carries an
+					// ID that matches plcs.
 					plcs.get(iid).click = plcs.get(iid).click + 1;
 					plcs.get(iid).date = GetDate();
+					SortPlcs();
 					WriteXml();
+					Plc_Choose.this.contents = buildContents();
+					drawData(Plc_Choose.this.contents);
 
 					Intent intent = new Intent();
 					intent.setClass(Plc_Choose.this, Plc_Map.class);
